After an upload succeeds, the local records are updated to match it, but any of those updates can fail and the user is still told "同步成功". The failure only reaches the log, so someone in the field believes the device is in step when some objects still carry their old state.

The closing message should be honest. When everything was saved locally it stays as it is. Otherwise it should say that the upload went through but the local update is incomplete, how many of the objects were affected, and whether the upload's result was not stored. The remaining work must still be done as today.

On the success path each collected object id gets two local updates, updateIsApplyById with true and updateIsDrawShape with false, and then the text in resultBuffer goes through runInTransaction. All three calls answer with a boolean, and today a false answer leads only to a Log.e line. Nothing remembers it. The code then dismisses the progress dialog and shows "同步成功" unconditionally, so the message rests on the upload alone and says nothing about the device's own records.

The cause is that the outcome is dropped at the place where it is known. By the time ToastUtil.showMsg runs, no variable says whether anything went wrong. I need to carry two facts down to that point: how many objects were not fully updated, and whether the result text was applied. They are different kinds of failure, so I keep them apart instead of folding them into a single flag.

The header comment says that a failed upload is reported through synFailed, and reusing that here is tempting. I decide against it. The upload did go through, and a message framed as an upload failure would probably lead the user to send the same records again. Stopping at the first local failure is no better, since the other objects would keep their old state for no reason. So every id is still attempted, the result text is still applied afterwards, and the dialog, the NEED_LOOP_NEW_CLOUD_RESULT flag and initDatas follow as they do now. Only the closing text depends on what happened.

The count should be of objects, not of failed calls. One object whose two updates both fail is one object the user has to worry about. I therefore put the pair of updates into a small method, markUploaded, which returns true only if both succeed. It has to store each result in its own variable before combining them: joining the two calls directly with && would skip updateIsDrawShape whenever updateIsApplyById fails, and today both are always tried. The log lines stay, since they carry errorBuffer, which is more use to a developer than to a user. I leave errorBuffer out of the message, because it is shared by all these calls and I would have to check whether it holds one error or several at that point.

Take five ids where updateIsDrawShape returns false for one of them and everything else succeeds. The present lines log once and show "同步成功". With the new lines failedCount is 1, and the message is "上传成功，但本地更新不完整：1/5个对象状态未更新". If two of the five fail, one of them in both updates, and runInTransaction also returns false, the present message is again "同步成功", while the new one is "上传成功，但本地更新不完整：2/5个对象状态未更新，上传结果未写入".

Some edges follow from this. With an empty id list the count is 0, so the object part is left out and a failed transaction alone gives "上传成功，但本地更新不完整：上传结果未写入", with no stray comma. One thing still has to be checked: what runInTransaction returns for an empty text. If it answers false there, an upload with nothing to store would now raise the warning, where before it only produced a log line. The collectObjIds call also receives errorBuffer, but its outcome is not used here, and I leave that as it is.

SnapUploadTask hands this object to ThreadUtil.runOnUiThread with the task, the success value and the result buffer, and it needs nothing new: the constructor keeps its shape and the two helpers are private. The header comment should mention the closing message, and the comment in the loop that calls the sync successful regardless has to go, because it stops being true.

A test should pin down that a clean run still shows exactly "同步成功", and that an object failing both updates is counted once. It should also check that updateIsDrawShape is called even after updateIsApplyById fails, that later ids are still processed, and that the flag is set and initDatas is called when the local update is incomplete.

@@ -1,8 +1,9 @@
 /*
  * UI-thread completion of SnapUploadTask. On failure it reports mgr.errorBuffer through synFailed.
  * On success it marks each uploaded object as applied and no longer drawing a shape, and applies
- * the upload's result text in a transaction. It then dismisses the progress dialog, sets the
- * cloud-result flag and reloads the manager's data.
+ * the upload's result text in a transaction. It then dismisses the progress dialog, tells the user
+ * whether the local records were all brought up to date, sets the cloud-result flag and reloads
+ * the manager's data.
  */
 package com.garralin.cloudquery_leader.patrol;
 
@@ -40,29 +41,54 @@
         List<String> list = new ArrayList<>();
         // Object ids are gathered from the uploaded records into a fresh list.
         OperRecordDb.collectObjIds(uploadTask.list, list, uploadTask.mgr.errorBuffer);
+        int failedCount = 0;
         for (String objId :
                 list) {
-            // Update failures are only logged. The loop carries on with the remaining ids, and the
-            // sync is still reported as successful.
-            if (!TaskDao.getInstance(uploadTask.mgr.mContext).updateIsApplyById(objId, true, uploadTask.mgr.errorBuffer)) {
-                Log.e("haha", "run: " + uploadTask.mgr.errorBuffer);
-            }
-            if(!TaskDao.getInstance(uploadTask.mgr.mContext).updateIsDrawShape(objId,false,uploadTask.mgr.errorBuffer)){
-                Log.e("haha", "run: " + uploadTask.mgr.errorBuffer);
+            // A failed object does not stop the loop. It is counted for the closing message.
+            if (!markUploaded(objId)) {
+                failedCount++;
             }
         }
 
         // resultBuffer holds the text filled in by uploadGallerySyn and is passed whole to
         // runInTransaction.
-        if (!TaskDao.getInstance(uploadTask.mgr.mContext).runInTransaction(resultBuffer.toString(), uploadTask.mgr.errorBuffer)) {
+        boolean resultApplied = TaskDao.getInstance(uploadTask.mgr.mContext).runInTransaction(resultBuffer.toString(), uploadTask.mgr.errorBuffer);
+        if (!resultApplied) {
             Log.e("haha", "run: " + uploadTask.mgr.errorBuffer);
         }
         if (uploadTask.mgr.syncProgressDialog != null) {
             uploadTask.mgr.syncProgressDialog.dismiss();
         }
-        ToastUtil.showMsg(uploadTask.mgr.mContext, "同步成功");
+        ToastUtil.showMsg(uploadTask.mgr.mContext, closingMessage(failedCount, list.size(), resultApplied));
         // The shared static flag is set before initDatas reloads the manager's data.
         CloudServicesMgr.NEED_LOOP_NEW_CLOUD_RESULT = true;
         uploadTask.mgr.initDatas();
     }
+
+    // Both updates are always attempted. Returns true only if both of them succeed.
+    private boolean markUploaded(String objId) {
+        boolean applied = TaskDao.getInstance(uploadTask.mgr.mContext).updateIsApplyById(objId, true, uploadTask.mgr.errorBuffer);
+        if (!applied) {
+            Log.e("haha", "run: " + uploadTask.mgr.errorBuffer);
+        }
+        boolean shapeCleared = TaskDao.getInstance(uploadTask.mgr.mContext).updateIsDrawShape(objId, false, uploadTask.mgr.errorBuffer);
+        if (!shapeCleared) {
+            Log.e("haha", "run: " + uploadTask.mgr.errorBuffer);
+        }
+        return applied && shapeCleared;
+    }
+
+    private String closingMessage(int failedCount, int totalCount, boolean resultApplied) {
+        if (failedCount == 0 && resultApplied) {
+            return "同步成功";
+        }
+        String message = "上传成功，但本地更新不完整：";
+        if (failedCount > 0) {
+            message += failedCount + "/" + totalCount + "个对象状态未更新";
+        }
+        if (!resultApplied) {
+            message += (failedCount > 0 ? "，" : "") + "上传结果未写入";
+        }
+        return message;
+    }
 }
